The user log export always writes every record that matches the filter conditions. An administrator who only wants a quick sample, or the most recent part of a large log, still gets the full result in the workbook. Export should take an optional `maxRows` request parameter that caps the number of exported records. Without it, export should behave exactly as it does today.

Today `export` binds the query conditions into `UserLogDto`, asks `userLogService.getUserLogList` for every matching record, rejects an empty result with `ResultCode.COMMON_NO_DATA_EXPORT`, and hands the whole list to `ExcelUtils.generateExcel`. The existing comment says so plainly: unlike `list`, no `PageQuery` is passed, so nothing bounds the result. That fits a full archive export. It is awkward when an administrator only wants a manageable slice, because the only ways to shrink the file are narrowing the filter fields or using the paged JSON listing, which does not produce a workbook.

One way would be to reuse `PageQuery` in `export` and call `getUserLogPageList`, as `list` does. That changes which service method export depends on. It also brings in page-number semantics, and it would alter the default behaviour for callers that send paging parameters by accident. A simple optional cap applied to the list the service already returns is more contained. The service call and the empty check stay exactly as they are, and only what gets written is trimmed. So I add an optional `@RequestParam(required = false) Integer maxRows` and, after the empty check, replace `list` with `list.subList(0, maxRows)` when the cap is positive and smaller than the result size. The records kept are the leading ones in whatever order the service returns, which is probably newest-first, but that still has to be checked in the service. I name the parameter `maxRows` rather than something generic like `limit`. `UserLogDto` is bound from the same request parameters, and a generic name is more likely to clash with a field there.

Edge cases follow from the condition. A missing `maxRows` (null) or a value of zero or less leaves the list untouched, so existing clients see no difference. A cap at or above the result size also leaves the list untouched. The emptiness check runs before the cap and the cap is at least 1, so trimming can never turn a non-empty result into an empty workbook, and the `COMMON_NO_DATA_EXPORT` error keeps its current meaning. The only other change is the `RequestParam` import and a refreshed Javadoc for `export` describing the new parameter. The service and `ExcelUtils` stay untouched.

For example, a filter that matches 1,200 records with no `maxRows` exports 1,200 rows, the same as now. The same filter with `maxRows=100` currently ignores the parameter and exports 1,200 rows; with the change it exports the first 100. With `maxRows=0` or `maxRows=-5`, both today and after the change, all 1,200 rows are exported. A filter that matches nothing still fails with `COMMON_NO_DATA_EXPORT` whatever `maxRows` is.

A test should mock `getUserLogList` to return, say, five records. It should assert that `maxRows=2` passes exactly the first two to the exporter, and that null, 0 and 10 each pass all five. It should also check that an empty service result still raises the `CustomException` even when `maxRows` is set.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,13 +74,17 @@
 
     /**
      * Export user log information collection
+     *
+     * @param userLogDto User log query conditions
+     * @param maxRows    Optional maximum number of records to export; absent or non-positive exports all
+     * @param response   Servlet response the workbook is written to
      */
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @GetMapping("/export")
     @ApiLog(name = "export", module = "UserLog", businessType = BusinessType.EXPORT)
     @Operation(summary = "export user log")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public void export(UserLogDto userLogDto, HttpServletResponse response) {
+    public void export(UserLogDto userLogDto, @RequestParam(required = false) Integer maxRows, HttpServletResponse response) {
         // Unlike list, no PageQuery is passed here, so the service is asked for every record
         // matching the conditions.
         List<UserLogDao> list = userLogService.getUserLogList(userLogDto);
@@ -87,6 +92,11 @@
         // response, so the client gets an error instead of an empty file.
         if (CollectionUtils2.isEmpty(list)) {
             throw new CustomException(ResultCode.COMMON_NO_DATA_EXPORT);
+        }
+        // When the caller caps the export with a positive maxRows, only the leading records of the
+        // service's result are written; a missing or non-positive value keeps the whole result.
+        if (maxRows != null && maxRows > 0 && list.size() > maxRows) {
+            list = list.subList(0, maxRows);
         }
         // The sheet name is a localized message, and the request locale's language code (for
         // example "en") is passed to the exporter; the workbook is written straight into the
